The built-in function table of the checking language assumes every public static method of FunctionLib has a unique name. If FunctionLib overloads a name, both methods show up in the sorted list, but the name map keeps only whichever one reflection happened to return last. Their relative order in the list also depends on reflection order. Overloads of one name should be kept side by side in a fixed order. Callers should be able to list all overloads of a name and to pick the one that takes a given number of arguments, so generators and the interpreter can bind a call to the right method.

Today the constructor asks FunctionLib for its declared methods and keeps the public static ones. For each one it builds a MetaCustomFunktion and adds it to a Vector. It also puts it into the Hashtable functionsByName under its name. The Vector becomes the functions array, which is then sorted by name with String.compareTo. Nothing in these lines expects two methods to share a name, but Java allows overloads, and a runtime library is a natural place for them, for example a function with an optional argument.

Suppose FunctionLib has two methods called runde, one taking the context and one String, the other the context and two Strings. Under the present code both become entries in allFunctions, each with the name and id runde, and with one and two parameters. functionsByName.put runs twice with the same key, so the second put overwrites the first. Which overload survives depends on the order getDeclaredMethods returns, and the comment in the file already says that order is not fixed. Arrays.sort on objects is stable, so the two runde entries in the array also keep that unspecified order. Both the map and the array are therefore unpredictable for overloaded names. Nothing lets a caller ask which runde takes two arguments.

The fix is to sort the methods themselves before building anything, and to let the map hold every overload of a name. I write a static comparison, compareMethods, that orders by name with compareTo, then by the number of Java parameters, then by the class names of the parameter types one position at a time. Two methods in one class cannot have the same name and the same parameter types, so this order is total over the methods that matter. Because the functions are then built in that order, the functions array comes out sorted by name without a second sort, and the old comparator on MetaCustomFunktion goes away. The order by name is exactly what compareTo gave before, so uppercase names still come before lowercase ones. I move that note onto compareMethods, where the comparison now lives.

I considered keeping the final sort of the function objects and only adding a tie-break there. But MetaCustomFunktion offers no parameter count I can rely on from here, only setters and getName are used in this file. The Method objects carry everything needed: name, parameter types and their count. Sorting the methods first also means the overload lists in the map fill up in the right order as a side effect, with no extra sorting.

For the map I keep the field and its name, because isInternalFunction only calls containsKey on it. Its values change from a single function to a Vector of a small private class, Overload. Each Overload pairs the MetaCustomFunktion with the number of language parameters it takes. That number is the Java parameter count minus one for the runtime context, never below zero, computed by languageParameterCount. This mirrors the loop in createFunction, which starts at index 1: a method with at most one Java parameter yields no language parameters, and languageParameterCount gives 0 for it as well. I keep the count beside the function rather than in a side table keyed by the function object, because MetaCustomFunktion may well compare equal by name. Two overloads would then collide as keys.

A helper, addOverload, looks up the Vector for the function's name, creates it on first use, and appends. Since the methods arrive sorted, each Vector is ordered by parameter count, and by parameter type names among overloads with equal counts.

Three public lookups go on top of this. functionsNamed returns all overloads of a name as an array in that order, or an empty array for null or an unknown name. This matches how allFunctions hands out arrays, and callers need no null check. function, given a name and an argument count, walks the overloads and returns the first whose parameter count matches, or null if none does. identifiedInternalFunction applies the same plain-identifier rule as identifiesInternalFunction, then delegates to function with the identifier's value. The code generators and the ValueResolver already test a call with identifiesInternalFunction on the statement's function identifier, so this variant fits the place where they would need the concrete overload.

Matching by count alone is a deliberate limit. Two overloads can have the same count and differ only in whether a parameter is an Array, and so a list parameter in the language. For that case function returns the first in type-name order, and the javadoc says so. Callers who need to choose by list-ness can inspect functionsNamed. Matching on list parameters would need information about the call's arguments that this class does not have.

Existing callers must see no difference when FunctionLib has no overloads, and I check each observable. The length of allFunctions is still the number of public static methods, because every method still yields exactly one entry. The order by name is the same compareTo order. isInternalFunction is still containsKey on names, and identifiesInternalFunction is untouched. createFunction is untouched, so names, ids, parameters named parameter1 and upward, list dimensions and the spec with hasToReturnValue all stay as they are. Ids of overloads stay the plain method name. They may be written into generated code or saved data, so I do not make them unique.

Where FunctionLib does overload a name, the only visible change in allFunctions is that the entries of that name now appear in a fixed order, by parameter count. Taking the runde example, the present code lists the two entries in whatever order reflection gives and keeps one of them in the map at random. The new code lists the one-parameter runde before the two-parameter runde. functionsNamed("runde") returns both in that order. function("runde", 2) returns the second, function("runde", 1) the first, and function("runde", 3) null. For a name that is not built in, such as KEINE_FUNKTION, functionsNamed gives an empty array and function gives null, in line with isInternalFunction answering false.

Synchronization stays as it is. All tables are filled in the private constructor behind the synchronized instance accessor, and the new methods only read them afterwards. Vector and Hashtable are themselves synchronized, which does no harm here.

The comments need to follow the change. The block at the top says the map is used for membership checks and the array is sorted by name. It now says the map holds every overload with its parameter count and serves lookup by argument count, and that the array is ordered by name and then by parameter count. The German class javadoc gains a sentence that methods of the same name are overloads. The comment on functions and the allFunctions javadoc say "nach Namen sortiert", and I extend them by the order among overloads. The comment on getDeclaredMethods said the array is sorted afterwards, and now says the methods are sorted before building.

A test should pin down several things. allFunctions keeps its current length and is in non-decreasing name order. For every entry, function with its name and its number of parameters returns a function of that name. functionsNamed of an unknown name is empty and function of an unknown name is null. identifiedInternalFunction returns null for KEINE_FUNKTION and for null. For a name that is built in, function with a count no overload has returns null. If FunctionLib gains an overload, the test can also check that functionsNamed lists it after the shorter variant.

@@ -2,9 +2,10 @@
  * Builds one function description for each public static method of FunctionLib, so the checking
  * language can treat the runtime library's methods as built-in functions. Reflection runs once, in
  * the private constructor behind the synchronized singleton accessor. The results go into a name
- * map, used for membership checks, and into an array sorted by name, returned by allFunctions. For
- * each function, createFunction builds the parameter list and also a MetaProgram specification
- * with an empty body.
+ * map, which holds every overload of a name together with its parameter count and serves both
+ * membership checks and overload lookup by argument count, and into an array sorted by name and
+ * then by parameter count, returned by allFunctions. For each function, createFunction builds the
+ * parameter list and also a MetaProgram specification with an empty body.
  */
 package de.welmetia.pleditor.generator.meta;
 
@@ -22,7 +23,8 @@
  * Die eingebauten Funktionen der Pruefsprache: je oeffentlicher statischer
  * Methode von <code>FunctionLib</code> eine <code>MetaCustomFunktion</code>.
  * Ihre Parameter sind die der Methode nach dem Laufzeitkontext; ein
- * <code>Array</code>-Parameter ist ein Listenparameter.
+ * <code>Array</code>-Parameter ist ein Listenparameter. Gleichnamige Methoden
+ * sind Ueberladungen einer Funktion.
  */
 public class InternalFunctions {
 
@@ -31,11 +33,25 @@
 	 */
 	private static InternalFunctions instance = null;
 
-	/** Die Funktionen nach Namen sortiert. */
+	/** Die Funktionen nach Namen, Ueberladungen nach Parameterzahl sortiert. */
 	private MetaCustomFunktion[] functions;
 
-	/** Name -> Funktion */
+	/** Name -> Vector der Ueberladungen (Overload), nach Parameterzahl sortiert */
 	private Hashtable functionsByName = new Hashtable();
+
+	/**
+	 * One overload of a built-in function together with the number of language parameters it
+	 * takes, that is the Java parameters after the runtime context.
+	 */
+	private static class Overload {
+		final MetaCustomFunktion function;
+		final int parameterCount;
+
+		Overload(MetaCustomFunktion function, int parameterCount) {
+			this.function = function;
+			this.parameterCount = parameterCount;
+		}
+	}
 
 	/**
 	 * The method is synchronized, so concurrent first calls still run the reflection only once.
@@ -50,8 +66,14 @@
 	private InternalFunctions() {
 		Vector result = new Vector();
 		// getDeclaredMethods returns only methods declared in FunctionLib itself, in no fixed
-		// order, so the array is sorted afterwards.
+		// order, so the methods are sorted before the functions are built. Overloads of one name
+		// thus always come out in the same order, in the array as well as in the name map.
 		Method[] methods = FunctionLib.class.getDeclaredMethods();
+		Arrays.sort(methods, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return compareMethods((Method) o1, (Method) o2);
+			}
+		});
 		for (int i = 0; i < methods.length; i++) {
 			int modifiers = methods[i].getModifiers();
 			// Only methods that are both public and static count; instance or non-public helpers
@@ -59,17 +81,53 @@
 			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
 				MetaCustomFunktion function = createFunction(methods[i]);
 				result.add(function);
-				functionsByName.put(function.getName(), function);
-			}
-		}
+				addOverload(new Overload(function, languageParameterCount(methods[i])));
+			}
+		}
+		// The methods are already sorted, so the functions are in the same order.
 		functions = (MetaCustomFunktion[]) result.toArray(new MetaCustomFunktion[result.size()]);
-		// Sorting by name with String.compareTo gives case-sensitive ordering, so uppercase names
-		// come before lowercase ones.
-		Arrays.sort(functions, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				return ((MetaCustomFunktion) o1).getName().compareTo(((MetaCustomFunktion) o2).getName());
-			}
-		});
+	}
+
+	/**
+	 * Orders methods by name, then by parameter count, then by the class names of the parameter
+	 * types. Comparing names with String.compareTo gives case-sensitive ordering, so uppercase
+	 * names come before lowercase ones.
+	 */
+	private static int compareMethods(Method m1, Method m2) {
+		int result = m1.getName().compareTo(m2.getName());
+		if (result != 0) {
+			return result;
+		}
+		Class[] types1 = m1.getParameterTypes();
+		Class[] types2 = m2.getParameterTypes();
+		if (types1.length != types2.length) {
+			return types1.length - types2.length;
+		}
+		for (int i = 0; i < types1.length; i++) {
+			result = types1[i].getName().compareTo(types2[i].getName());
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of language parameters: the Java parameters without the leading runtime context,
+	 * as built by createFunction.
+	 */
+	private static int languageParameterCount(Method method) {
+		return Math.max(0, method.getParameterTypes().length - 1);
+	}
+
+	private void addOverload(Overload overload) {
+		String name = overload.function.getName();
+		Vector overloads = (Vector) functionsByName.get(name);
+		if (overloads == null) {
+			overloads = new Vector();
+			functionsByName.put(name, overloads);
+		}
+		overloads.add(overload);
 	}
 
 	private MetaCustomFunktion createFunction(Method method) {
@@ -105,7 +163,8 @@
 	}
 
 	/**
-	 * Alle eingebauten Funktionen, nach Namen sortiert.
+	 * Alle eingebauten Funktionen, nach Namen sortiert; Ueberladungen eines
+	 * Namens nach Parameterzahl.
 	 */
 	public MetaCustomFunktion[] allFunctions() {
 		return functions;
@@ -113,6 +172,41 @@
 
 	public boolean isInternalFunction(String name) {
 		return name != null && functionsByName.containsKey(name);
+	}
+
+	/**
+	 * Alle Ueberladungen der eingebauten Funktion mit diesem Namen, nach
+	 * Parameterzahl sortiert; ein leeres Feld, wenn es keine gibt.
+	 */
+	public MetaCustomFunktion[] functionsNamed(String name) {
+		Vector overloads = name == null ? null : (Vector) functionsByName.get(name);
+		if (overloads == null) {
+			return new MetaCustomFunktion[0];
+		}
+		MetaCustomFunktion[] result = new MetaCustomFunktion[overloads.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Overload) overloads.get(i)).function;
+		}
+		return result;
+	}
+
+	/**
+	 * Die Ueberladung der eingebauten Funktion mit diesem Namen, die genau
+	 * argumentCount Parameter hat, oder null. Haben mehrere Ueberladungen
+	 * dieselbe Parameterzahl, wird die erste nach den Typnamen geliefert.
+	 */
+	public MetaCustomFunktion function(String name, int argumentCount) {
+		Vector overloads = name == null ? null : (Vector) functionsByName.get(name);
+		if (overloads == null) {
+			return null;
+		}
+		for (int i = 0; i < overloads.size(); i++) {
+			Overload overload = (Overload) overloads.get(i);
+			if (overload.parameterCount == argumentCount) {
+				return overload.function;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -126,4 +220,15 @@
 				&& function.adaptedObject() instanceof MetaIdentifier
 				&& isInternalFunction(((MetaIdentifier) function.adaptedObject()).value());
 	}
+
+	/**
+	 * Die eingebaute Funktion, die der einfache Funktionsbezeichner mit
+	 * argumentCount Argumenten bezeichnet, oder null.
+	 */
+	public MetaCustomFunktion identifiedInternalFunction(MetaFunctionIdentifier function, int argumentCount) {
+		if (!identifiesInternalFunction(function)) {
+			return null;
+		}
+		return function(((MetaIdentifier) function.adaptedObject()).value(), argumentCount);
+	}
 }
